A gateway subdevice card does not always match the device it shows. After UPGRADING, the connection icon stays hidden even when the device later shows as disconnected or connecting. After a DISCONNECTED or CONNECTING phase, the icon stays inactive and loses its type once the device is back to NEGATIVE or POSITIVE, unless a new connection update happens to arrive. When RecyclerView reuses a card for another device, the previous device's presenter can still repaint it. Each handled status should fully define the card's look, and a reused card should follow only its current device.

Today onCardStatusUpdated paints the card through five branches that each set only some properties. NEGATIVE and POSITIVE set the background, the name colour, the connection icon tint and visibility, and the indicator colour. DISCONNECTED sets the background and the name colour, then calls setConnectionType(false, null). CONNECTING does the same, also sets the indicator colour and overwrites the status text with "Connecting". UPGRADING sets the colours and makes the connection icon INVISIBLE. Whatever a branch does not touch keeps the value an earlier status left behind, so the card's look depends on the order of statuses and not only on the current one.

Two leftovers are clear from these lines. First, UPGRADING hides the connection icon. If the next status is DISCONNECTED or CONNECTING, nothing makes the icon visible again, because those branches never call setVisibility. Second, DISCONNECTED and CONNECTING clear the icon's type with setConnectionType(false, null). When the status goes back to POSITIVE, that branch only changes the tint and visibility. It never marks the icon active and never restores the type. The icon only recovers if the presenter also pushes onConnectionUpdated after the status change. That is a timing assumption the holder should not depend on, since the two callbacks arrive separately.

A third problem is in setPresenter. The holder is a subscriber of a card presenter. The adapter calls setPresenter with device.getCardPresenter() on every bind, and RecyclerView reuses holders across rows. setPresenter just overwrites the field. Nothing tells the old presenter to stop pushing, and finalize only unsubscribes from the last presenter, late and at an unknown time. So a reused card can go on receiving onCardStatusUpdated, onDeviceNameUpdated and onConnectionUpdated from a device it no longer shows. onDeviceRemoved already guards against this by comparing device ids, but the painting callbacks do not. A name or colour from the old device can overwrite the new one.

All three issues come from the same thing: the card does not derive its look completely from its current device and that device's current status. I want one coherent change. Every handled status sets every property it owns. The connection type is remembered so it can be redrawn. Rebinding cuts the link to the previous presenter.

For the status rendering, I keep the existing if/else chain on ADCardStatus rather than adding a lookup table. The branches differ in small ways that a table would hide: CONNECTING overwrites the status text, and UPGRADING goes through superSetCardBackgroundColor instead of setCardBackgroundColor. I pull the repeated part into a private applyCardColors helper. It takes the background attribute, a flag for the super setter, the name colour attribute and the indicator colour attribute, and it sets all three every time.

Two more small helpers handle the connection icon. showActiveConnection, used by NEGATIVE and POSITIVE, redraws the remembered type as active, then sets the tint and makes the icon VISIBLE. showInactiveConnection, used by DISCONNECTED and CONNECTING, keeps today's setConnectionType(false, null) and also makes the icon VISIBLE again. UPGRADING keeps its tint and its INVISIBLE icon. Any other status still only updates the device icon and the status view, as the comment says.

The remembered type is a new lastConnectionType field, written at the top of onConnectionUpdated before the presenter check. I store it even when the pushed type is null, because that is the latest fact about the connection. In showActiveConnection, a null remembered type means no connection update has arrived yet. In that case I skip setConnectionType and the icon keeps whatever it has, which is exactly what the POSITIVE branch does today. I call setConnectionType before setColorFilter so the status tint is the last thing applied, in case the icon view resets its own filter when the type changes.

The active or inactive rule for the icon lives in onConnectionUpdated: active only when the presenter's card status is NEGATIVE or POSITIVE. I move it into a static isConnectionActive helper. It uses ADCardStatus.NEGATIVE.equals(status), so a null card status now counts as inactive instead of throwing. The result goes straight into setConnectionType, and the presenter-null path stays as it is. That keeps one definition of "active", matching which branches call showActiveConnection.

DISCONNECTED also gains an indicator colour, the same textColor1 that CONNECTING uses. Before, a card that dropped from POSITIVE to DISCONNECTED kept the subTextColor1 indicator, which was chosen for the main-coloured background. Now the indicator colour matches the disconnected background whichever status came before.

For rebinding, setPresenter now checks for an earlier presenter that differs from the new one. If there is one, it calls takeUnsubscription(this) on it, the same call finalize already makes, and clears lastConnectionType so the new device's POSITIVE card never draws the old device's connection type. Rebinding to the same presenter does nothing extra, so a plain rebind of the same row does not drop its subscription. The new presenter still has to subscribe the holder. The adapter probably does that on each bind right after setPresenter, which still has to be checked. If subscription happened only once at creation, unsubscribing here would silence reused cards. finalize stays as it is: it still unsubscribes from the last presenter.

Worked examples. Take a card that receives onConnectionUpdated with some type T while POSITIVE, then CONNECTING, then POSITIVE with no new connection update. Today the last step leaves the icon in the state set by setConnectionType(false, null), tinted with subTextColor1 and visible, so it shows as inactive with no type. After the change, the last step calls setConnectionType(true, T) and then tints it, so the icon shows T as active. Now take UPGRADING followed by DISCONNECTED. Today the icon stays INVISIBLE and the indicator keeps textColor1 from UPGRADING. After the change, the icon is VISIBLE and inactive, and the indicator is textColor1 because DISCONNECTED sets it.

Edge cases: statuses outside the five handled ones change nothing beyond the icon and status view, as before. The activity-null and status-null early returns stay first, so the helpers always run with an attached activity. A holder bound for the first time has a null presenter field, so setPresenter skips the unsubscribe. The class comment gains a sentence about rebinding, and the branch comment now lists what each handled status sets.

A test should run status sequences on one holder and check the resulting properties. POSITIVE, CONNECTING, POSITIVE with a known type should end with an active icon of that type. UPGRADING then DISCONNECTED should end with a visible icon. POSITIVE then DISCONNECTED should end with the textColor1 indicator. It should also bind presenter A, rebind to B, and check that A received takeUnsubscription for the holder while a rebind to A itself did not. Finally, it should check that a type pushed for A is not redrawn when B reaches POSITIVE.

@@ -4,7 +4,9 @@
  * holder turns them into colours, icons and visibilities. The adapter must call setPresenter
  * before the presenter pushes anything, because onConnectionUpdated and onDeviceRemoved read the
  * stored presenter. Through its adapter reference the holder can delete its own row from the
- * shared devices list. OTA, battery and sync callbacks leave the card unchanged.
+ * shared devices list. Rebinding to a different presenter unsubscribes from the previous one, so a
+ * recycled card only follows the device it shows. OTA, battery and sync callbacks leave the card
+ * unchanged.
  */
 package com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity.GatewayDetails;
 
@@ -79,6 +81,12 @@
      * The presenter of the device currently bound; replaced by setPresenter on each bind.
      */
     ADCardPresenter presenter;
+    /**
+     * The connection type last pushed by the presenter; redrawn when the card returns to NEGATIVE
+     * or POSITIVE, since DISCONNECTED and CONNECTING clear the icon's type. Reset when a different
+     * presenter is bound.
+     */
+    ADConnectionType lastConnectionType;
 
     public V2GatewayDeviceViewHolder(@NonNull View itemView, GatewayDetailFragment fragment, V2GatewayDeviceAdapter adapter) {
         super(itemView);
@@ -113,42 +121,78 @@
         deviceIcon.setStatus(status);
         statusView.setStatus(status, statusText);
 
-        // NEGATIVE and POSITIVE show the connection icon tinted like the name text; DISCONNECTED
-        // and CONNECTING use the disconnected card colour and mark the connection icon inactive;
-        // UPGRADING hides it; any other status only updates the icon and status view above.
+        // NEGATIVE and POSITIVE show the connection icon with its last known type, tinted like the
+        // name text; DISCONNECTED and CONNECTING use the disconnected card colour and mark the
+        // connection icon inactive; UPGRADING hides it. Each of these sets the card, name and
+        // indicator colours and the connection icon visibility, so nothing an earlier status set is
+        // left behind. Any other status only updates the icon and status view above.
         if (status.equals(ADCardStatus.NEGATIVE)) {
-            card.setCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
-            connectionMethodImage.setColorFilter(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
-            connectionMethodImage.setVisibility(View.VISIBLE);
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
+            applyCardColors(R.attr.v2_subTextColor1, false, R.attr.v2_textColor1, R.attr.v2_textColor1);
+            showActiveConnection(R.attr.v2_textColor1);
         } else if (status.equals(ADCardStatus.POSITIVE)) {
-            card.setCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_mainColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
-            connectionMethodImage.setColorFilter(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
-            connectionMethodImage.setVisibility(View.VISIBLE);
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
+            applyCardColors(R.attr.v2_mainColor1, false, R.attr.v2_subTextColor1, R.attr.v2_subTextColor1);
+            showActiveConnection(R.attr.v2_subTextColor1);
         } else if (status.equals(ADCardStatus.DISCONNECTED)) {
-            card.setCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_disconnectedCardColor));
-            deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor3));
-            connectionMethodImage.setConnectionType(false, null);
+            applyCardColors(R.attr.v2_disconnectedCardColor, false, R.attr.v2_textColor3, R.attr.v2_textColor1);
+            showInactiveConnection();
         } else if (status.equals(ADCardStatus.CONNECTING)) {
-            card.setCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_disconnectedCardColor));
-            deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor3));
-            connectionMethodImage.setConnectionType(false, null);
+            applyCardColors(R.attr.v2_disconnectedCardColor, false, R.attr.v2_textColor3, R.attr.v2_textColor1);
+            showInactiveConnection();
             // Replaces the text statusView.setStatus just wrote.
             statusView.getText().setText("Connecting");
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
         } else if (status.equals(ADCardStatus.UPGRADING)) {
-            card.superSetCardBackgroundColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_subTextColor1));
-            deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
+            applyCardColors(R.attr.v2_subTextColor1, true, R.attr.v2_textColor1, R.attr.v2_textColor1);
             connectionMethodImage.setColorFilter(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
             connectionMethodImage.setVisibility(View.INVISIBLE);
-            workingIndicator.setIndicatorColor(Utils.getColorFromAttr(fragment.getActivity(), R.attr.v2_textColor1));
         }
 
         Log.i(TAG, "card status changed: " + status);
 
+    }
+
+    /**
+     * Sets the card background, name text and working indicator colours from theme attributes.
+     * Only called from onCardStatusUpdated after its activity check. UPGRADING passes
+     * bypassOverride to go through superSetCardBackgroundColor.
+     */
+    private void applyCardColors(int backgroundAttr, boolean bypassOverride, int nameAttr, int indicatorAttr) {
+        int background = Utils.getColorFromAttr(fragment.getActivity(), backgroundAttr);
+        if (bypassOverride) {
+            card.superSetCardBackgroundColor(background);
+        } else {
+            card.setCardBackgroundColor(background);
+        }
+        deviceName.setTextColor(Utils.getColorFromAttr(fragment.getActivity(), nameAttr));
+        workingIndicator.setIndicatorColor(Utils.getColorFromAttr(fragment.getActivity(), indicatorAttr));
+    }
+
+    /**
+     * Shows the connection icon for NEGATIVE and POSITIVE. The last pushed type is redrawn as
+     * active first, because DISCONNECTED and CONNECTING cleared it; with no type pushed yet the
+     * icon keeps what it has. The tint is set after the type so the status tint is the one kept.
+     */
+    private void showActiveConnection(int tintAttr) {
+        if (lastConnectionType != null) {
+            connectionMethodImage.setConnectionType(true, lastConnectionType);
+        }
+        connectionMethodImage.setColorFilter(Utils.getColorFromAttr(fragment.getActivity(), tintAttr));
+        connectionMethodImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the connection icon inactive with no type for DISCONNECTED and CONNECTING, and makes it
+     * visible again in case UPGRADING hid it.
+     */
+    private void showInactiveConnection() {
+        connectionMethodImage.setConnectionType(false, null);
+        connectionMethodImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The connection icon is active only for NEGATIVE and POSITIVE; a null status is inactive.
+     */
+    private static boolean isConnectionActive(ADCardStatus status) {
+        return ADCardStatus.NEGATIVE.equals(status) || ADCardStatus.POSITIVE.equals(status);
     }
 
     @Override
@@ -164,6 +208,9 @@
     @Override
     public void onConnectionUpdated(ADConnectionType type, String status) {
         // set connection type UI
+
+        // Remembered so a later switch back to NEGATIVE or POSITIVE can redraw it.
+        lastConnectionType = type;
 
         if (presenter == null) {
             // Without a presenter the icon is always drawn inactive.
@@ -173,11 +220,7 @@
 
         // Same rule as the status colours: the icon is active only for NEGATIVE or POSITIVE, so a
         // CONNECTING card keeps an inactive icon even when a type is given.
-        if (presenter.getCardStatus().equals(ADCardStatus.NEGATIVE) || presenter.getCardStatus().equals(ADCardStatus.POSITIVE)) {
-            connectionMethodImage.setConnectionType(true, type);
-        } else {
-            connectionMethodImage.setConnectionType(false, type);
-        }
+        connectionMethodImage.setConnectionType(isConnectionActive(presenter.getCardStatus()), type);
 
     }
 
@@ -222,9 +265,15 @@
     }
 
     /**
-     * presenter must be non-null, since its device id is read for the TAG.
+     * presenter must be non-null, since its device id is read for the TAG. When the holder is
+     * rebound to a different presenter, it unsubscribes from the previous one so that device's
+     * pushes no longer repaint this card, and forgets the connection type that device pushed.
      */
     public void setPresenter(ADCardPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            this.presenter.takeUnsubscription(this);
+            lastConnectionType = null;
+        }
         this.presenter = presenter;
         // For a device id of 42 the TAG becomes "V2GatewayDeviceViewHolder|42".
         TAG = "V2GatewayDeviceViewHolder|" + presenter.getDevice().getData().getDeviceId();
